The pregnancy-progress bean hands its codes to callers raw. `type` is a bare number for 1 = 备孕, 2 = 孕中 and 3 = 宝宝. `isOver` is 1 or 0 for delivered or not. `week` and `day` are boxed numbers that anyone showing progress has to turn into text. Every screen that reads this data has to repeat the code table, the null handling and the trimester boundaries, and copies can drift apart.

The bean should answer these domain questions itself: which stage it is in, whether birth has happened, which trimester the week falls in, and a short 孕X周Y天 progress text. The stored fields and their accessors must stay as they are.

Today the class is a plain holder. It has an empty constructor, a ten-argument positional constructor and one getter/setter pair per field. The meaning of the numbers lives only in the Chinese comment block above the empty constructor. `type` is documented as 1:备孕 2:孕中 3:宝宝, and `isOver` as 1:已分娩 0:未分娩. `week` is "孕几周" and `day` is "孕几天". Nothing in the class acts on that meaning. A caller that wants to branch on the stage has to compare `getType()` against literal 1L, 2L or 3L. It also has to remember the value is a boxed Long that may be null, and remember that `==` on two Long objects is the wrong comparison. The same goes for `getIsOver()`.

That is the gap I want to close. The bean exists to carry pregnancy-progress data, so the natural owner of "what stage is this" and "has the baby been born" is the bean itself. The class header comment already warns that nothing is checked. The field comment on `type` already says that type, isOver, week and day are stored exactly as given. I don't want to change that contract. Server data may legitimately be incomplete, and the setters must keep storing whatever arrives. What I add are read-only interpretations that sit on top of the raw fields.

For the stage I'll introduce a nested enum with the three documented values, each carrying its numeric code. It gets a static lookup from a Long code that returns null for a null code or any number outside 1 to 3. Inside the lookup, `stage.code == code` compares a primitive long with a Long. Java unboxes the Long there, so the comparison is numeric and not by reference. The null check before the loop keeps that unboxing from throwing. For `isOver` I'll add two public long constants for the delivered and not-delivered codes, so callers can name the values instead of typing 1L and 0L.

An alternative the code itself suggests is to change the field types: make `type` an enum and `isOver` a boolean. I'm not doing that. The fields are Long because the payload carries numbers. A deserializer filling this bean through the setters or fields probably relies on those types, and so does any caller of the ten-argument constructor. Changing them would change the stored format and break every positional call. Keeping the fields and adding derived readers is fully compatible.

The naming of the new readers matters for the same reason. If I called them `getStage()` or `isDelivered()`, any library that discovers properties through getters would see new "stage" and "delivered" properties. Those could then show up when the bean is serialized or be expected when it is read. So the helpers use plain names without the bean prefixes: `stage()`, `hasDelivered()`, `trimester()` and `progressText()`. They are invisible to getter-based introspection. Field-based serializers are unaffected too, because I add no instance fields. The new constants are static, which such serializers normally skip.

`hasDelivered()` returns true only when `isOver` is non-null and equals the delivered code. Null, 0 or any unexpected number reads as not delivered. That is the conservative answer for a UI: never claim a birth the data does not state. `stage()` simply delegates to the enum lookup with the raw `type`, so an unknown code comes back as null and the caller can decide how to show it.

`trimester()` works from `week` alone. Weeks 1 through 13 give 1, weeks 14 through 27 give 2, and week 28 and later give 3. A null week or a week below 1 gives 0, meaning "no trimester". I deliberately don't consult `type` here. The field comment says nothing keeps type and week consistent, and I don't want a hidden cross-check that makes the answer depend on two fields. A caller that only cares during 孕中 can combine `stage()` and `trimester()` itself.

`progressText()` builds the familiar 孕X周Y天 label from `week` and `day` exactly as stored. When `week` is null it returns null, because there is no progress to describe. When `day` is null or not positive, the day part is dropped, giving "孕12周" rather than "孕12周0天". I read `day` as the day within the current week, which the label "孕几天" next to "孕几周" probably means. I don't reduce it modulo seven or recompute it. If the server ever sends a total day count, the text would show it as sent, and that is a question for the data, not for this bean.

Some examples. Take a bean filled with type 2, isOver 0, week 12, day 3. Today a caller gets 2, 0, 12 and 3 back as Longs and must interpret them by hand. With the new readers, `stage()` gives PREGNANT, `hasDelivered()` gives false, `trimester()` gives 1 and `progressText()` gives "孕12周3天". Take another with type 3, isOver 1, week 40 and day null: `stage()` gives BABY, `hasDelivered()` gives true, `trimester()` gives 3 and `progressText()` gives "孕40周". A freshly constructed empty bean, with every field null, yields null, false, 0 and null, and nothing throws.

Edge cases I want covered by the logic above: a type of 0 or 4 maps to a null stage rather than throwing. An isOver of 2 reads as not delivered. A week of 0 or a negative week yields trimester 0 and still produces a text like "孕0周". That is honest about what was stored and avoids inventing a different value. The week boundaries are inclusive on the upper end: 13 is still the first trimester and 27 is still the second.

Two comments need updating so they stay true. The class header describes only the two constructors, so I'll extend it to say the bean also offers derived readings of the codes that never alter the stored values. The comment on the `type` field says each value is stored exactly as given. That remains true, but I'll add that the new readers interpret each field on its own, so nobody assumes they reconcile the fields. The Chinese field-meaning block stays as it is, since it still documents the raw values accurately.

Nothing existing changes behaviour. Both constructors, every getter and every setter keep their signatures and bodies. A caller that passes or reads Longs and Doubles today gets the same values. The additions are new public members only. Because they avoid the get and is prefixes and add no instance state, they should not alter how the bean is persisted or transferred.

A test should pin down the code table in both directions: `fromCode` for 1, 2 and 3 returns the three stages, each stage's `getCode()` returns its number, and null or out-of-range codes return null. It should pin the delivered check for null, 0, 1 and an unexpected value. It should pin the trimester boundaries at weeks 1, 13, 14, 27 and 28, plus null and 0. For the text, it should check "孕12周3天", the dropped day part for null and 0, and the null result for a null week. A final case should confirm that an all-null bean produces no exception from any of the readers.

@@ -2,7 +2,8 @@
  * Holds pregnancy-progress data: descriptive text for mother and baby changes, a due-date string,
  * boxed Long counters and codes, and boxed Double measurements. It has an empty constructor for
  * setter-based filling and a ten-argument constructor that copies arguments straight into fields
- * without checking them.
+ * without checking them. Derived readers interpret the type, isOver, week and day codes without
+ * ever altering the stored values.
  */
 package com.talrivex.huasheng.ui.main.bean;
 
@@ -10,6 +11,52 @@
  * 妈妈宝宝数据
  */
 public class PregnantBean{
+
+    /**
+     * isOver 的取值: 已分娩
+     */
+    public static final long DELIVERED = 1L;
+    /**
+     * isOver 的取值: 未分娩
+     */
+    public static final long NOT_DELIVERED = 0L;
+
+    /**
+     * type 的取值对应的阶段
+     */
+    public enum Stage {
+        /** 备孕 */
+        PREPARING(1L),
+        /** 孕中 */
+        PREGNANT(2L),
+        /** 宝宝 */
+        BABY(3L);
+
+        private final long code;
+
+        Stage(long code) {
+            this.code = code;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the stage for a type code, or null when the code is null or not one of 1, 2, 3.
+         */
+        public static Stage fromCode(Long code) {
+            if (code == null) {
+                return null;
+            }
+            for (Stage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * babyChange :  宝宝变化
@@ -56,7 +103,8 @@
     private String perBirth;
     /**
      * Nothing keeps type, isOver, week and day consistent with each other; each is stored exactly
-     * as given.
+     * as given. The derived readers stage(), hasDelivered(), trimester() and progressText() each
+     * interpret their own fields only and do not reconcile them.
      */
     private Long type;
     private Long week;
@@ -98,6 +146,13 @@
         return isOver;
     }
 
+    /**
+     * Whether isOver carries the delivered code 1; null or any other value reads as not delivered.
+     */
+    public boolean hasDelivered() {
+        return isOver != null && isOver == DELIVERED;
+    }
+
     public void setIsOver(Long isOver) {
         this.isOver = isOver;
     }
@@ -122,6 +177,13 @@
         return type;
     }
 
+    /**
+     * The stage named by type, or null when type is null or holds an unknown code.
+     */
+    public Stage stage() {
+        return Stage.fromCode(type);
+    }
+
     public void setType(Long type) {
         this.type = type;
     }
@@ -130,6 +192,23 @@
         return week;
     }
 
+    /**
+     * 孕期阶段: 1 for weeks 1 to 13, 2 for weeks 14 to 27, 3 from week 28 on; 0 when week is null
+     * or below 1.
+     */
+    public int trimester() {
+        if (week == null || week < 1) {
+            return 0;
+        }
+        if (week <= 13) {
+            return 1;
+        }
+        if (week <= 27) {
+            return 2;
+        }
+        return 3;
+    }
+
     public void setWeek(Long week) {
         this.week = week;
     }
@@ -141,4 +220,19 @@
     public void setWeight(Double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Progress text such as "孕12周3天" built from week and day as stored; the day part is left out
+     * when day is null or not positive, and null comes back when week is null.
+     */
+    public String progressText() {
+        if (week == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("孕").append(week).append("周");
+        if (day != null && day > 0) {
+            text.append(day).append("天");
+        }
+        return text.toString();
+    }
 }
